Pressing the create-account button on the Facebook sign-up completion screen does preference writes before the form shows that it is loading. The access token is also stored in the same coroutine that then updates the screen. If storage is slow, the tap seems to be ignored and the UI can drop frames.

Show the loading state at once, and keep this storage work off the UI thread. The email must still be stored before the sign-up request goes out, although it may now be stored after createAccount returns. The token must still be stored before the post-sign-up step.

createAccount takes its snapshot, logs the click, calls saveCredentials and only then calls updateState with the loading state. saveCredentials is an ordinary function that assigns userEmail and userPassword on savedCredentialsPreferences, so both setters run on the thread that called createAccount. That is probably the main thread, since the call comes from a button. Until both setters return, the status does not change and that thread can do nothing else.

The second write has the same weakness. After repo.signUpFacebook returns, the coroutine assigns userPreferences.accessToken directly inside signUpResult.map. That coroutine comes from the screen model's coroutineScope, which probably dispatches to the main thread too. I cannot tell from this code how expensive the setters are. They are plain synchronous property writes, though, and a first load of a preference file or an encrypted store could make them slow at the moment the loading indicator should be animating.

The order of work can be improved without changing what is stored. I set Loading first and then launch. The coroutine begins with saveCredentials, which becomes a suspend function that runs both assignments inside withContext(Dispatchers.IO). Because withContext waits for its block, the email is still written before the request is built. The call also stays ahead of the null check on facebookUser, so a missing user still leads to the same two writes and then the same log call.

Just swapping updateState and saveCredentials would not be enough. StateFlow would hold the loading value earlier, but the main thread would still be busy with the writes and could not draw it. Launching the save as a separate coroutine would free the thread, but the request could then overtake the email write. I also considered injecting a dispatcher, which tests would like. However, the Dagger factory calls this constructor with exactly seven arguments, and I prefer to leave that signature alone for a change of this size.

The token write needs more care over cancellation. Today nothing suspends between the sign-up result and the assignment, so once the coroutine has a successful result it always stores the token. A plain withContext(Dispatchers.IO) would add a cancellation check there, and leaving the screen at that moment could lose the token of an account that already exists. I therefore use NonCancellable + Dispatchers.IO for this write. Result.map is inline, so its lambda may suspend, and a failed sign-up skips the lambda and never switches threads. The surrounding try stays in place: withContext rethrows what the setter throws, so a storage failure still becomes a failed result, and cancellation is still rethrown.

As an example, assume each credential setter takes 20 ms. Under the present lines, a tap leaves the status unchanged for 40 ms, with the calling thread blocked throughout, and Loading is set after that. Under the new lines, Loading is set straight after the click is logged, and the 40 ms pass on an IO thread before the request goes out. If the sign-up then succeeds with the token "t1", accessToken becomes "t1" in both versions before tokenResult has a value. Only the thread that performs the assignment differs.

Some timing does change. When createAccount returns, the email may not be stored yet, and if the scope is cancelled before the save starts, neither the save nor the request happens. A setter that throws now fails inside the coroutine, after Loading is set, instead of throwing out of createAccount. The preference classes must also accept writes from an IO thread, which still has to be checked, although preference stores usually do.

A test should pin down that the status is Loading while a blocked email setter is still running, and that the repository is called only after that setter finishes. A second test should cancel the scope during the token write and find the token stored. A third should make the token setter throw and expect the creation error. Any test that checks the saved email immediately after createAccount has to wait for the coroutine instead, because Dispatchers.IO does not follow a test scheduler.

@@ -28,11 +28,14 @@
 import com.FenriVel.utils.formatvalidation.removeHyphens
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompleteSignUpWithFacebookScreenModel @Inject constructor(
     private val logger: SignUpWithFacebookLogger,
@@ -122,11 +125,17 @@
         )
     }
 
-    private fun saveCredentials(state: CompleteSignUpWithSocialViewState) {
-        // A null Facebook user or email is stored as an empty string.
-        savedCredentialsPreferences.userEmail = state.facebookUser?.email.orEmpty()
-        // Ensure no password has been set when a user signs up with facebook.
-        savedCredentialsPreferences.userPassword = ""
+    /**
+     * Writes the preferences on Dispatchers.IO to keep the UI thread free, and returns only once
+     * both values have been set.
+     */
+    private suspend fun saveCredentials(state: CompleteSignUpWithSocialViewState) {
+        withContext(Dispatchers.IO) {
+            // A null Facebook user or email is stored as an empty string.
+            savedCredentialsPreferences.userEmail = state.facebookUser?.email.orEmpty()
+            // Ensure no password has been set when a user signs up with facebook.
+            savedCredentialsPreferences.userPassword = ""
+        }
     }
 
     /**
@@ -157,11 +166,13 @@
         // every field sent below comes from it, so edits made during the request are not sent.
         val currentState = state.value
         logger.logCreateAccountWithFacebookClicked()
-        // The email is saved before the request, whatever its outcome.
-        saveCredentials(currentState)
+        // Loading is set before any storage work, so the click is answered at once.
         updateState(currentState.toLoading())
 
         coroutineScope.launch {
+            // The email is saved before the request, whatever its outcome.
+            saveCredentials(currentState)
+
             val facebookUser = currentState.facebookUser
 
             if (facebookUser == null) {
@@ -187,9 +198,12 @@
             // Cancellation is rethrown; any other failure while storing the token becomes a failed result.
             val tokenResult = try {
                 // The token is written only when sign-up succeeded, and a throw from that write is
-                // turned into a failed result below.
-                signUpResult.map {
-                    userPreferences.accessToken = it.token
+                // turned into a failed result below. The account already exists at this point, so
+                // the write is NonCancellable: leaving the screen must not lose the token.
+                signUpResult.map { signedUp ->
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        userPreferences.accessToken = signedUp.token
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
